The online customer-service link is mishandled when the configured value contains stray separators or spaces. A value like "a|" opens the whole string "a|" instead of "a". A value of just "|" opens "|" as if it were a link. "a||b" puts a blank row in the choice popup, and spaces around entries are kept in the URLs.

Tapping online service should open or offer only the real, trimmed links, in their configured order. When no usable link remains, it should show the existing "no online service" toast.

Today `openOnlineService` treats `onlineUrl` as a '|'-separated list. It checks the raw string with `TextUtils.isEmpty` and splits it with `split("\\|")`. Two or more parts go to the choice popup. Otherwise it opens `onlineUrl`, the whole unsplit string, either in `BrowserWebActivity` or through `CommonUtils.openUrl`, depending on the manufacturer check. The existing comment already admits one flaw: trailing empty parts are dropped, so "a|" counts as one entry and the single-link path opens "a|" rather than "a".

That is not the only way the raw value leaks through. `String.split` removes only trailing empty strings. Leading and inner empty parts stay. So "a||b" yields three entries, one of them blank, and "|a" yields two entries, the first blank. Both take the popup path, and the popup shows a blank row. Whatever that row does when tapped is probably useless. Whitespace is never trimmed either. " a | b " gives " a " and " b ", and those go to the popup and probably onward to whatever opens them.

The worst case is a value that is nothing but separators. "|".split("\\|") returns an empty array, because every part is a trailing empty string. The current code has already passed the `isEmpty` test on the raw string, so it falls into the else branch and opens "|" as a URL. The user sees a broken page instead of the "尚未有在线客服" toast that is meant for exactly this situation.

The root cause is that the emptiness decision and the single-link decision both look at the raw string. The counting looks at the split result. These are two different views of the same value. The fix is to derive one cleaned list and base every decision on it: toast, popup, or single link.

I will add a small private helper that takes the raw link string and returns its entries. It splits on the escaped pipe, trims each part, drops the ones that are empty after trimming, and keeps the original order. A null or empty input gives an empty array. I build the result in an `ArrayList` and convert it with `toArray`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

`openOnlineService` then branches purely on the count of cleaned entries. Two or more go to `onlineServicesView.setContent` and the popup. Exactly one opens that entry. Zero shows the existing toast with the unchanged text. The logging loop stays, but it now logs the cleaned entries, which is also more useful when reading logs.

The single-link branch currently passes `onlineUrl` twice, once as the `extra_url` extra and once to `CommonUtils.openUrl`. Both must receive the cleaned entry instead. I move that branch into a second private helper that takes the URL as a parameter. This makes it impossible for the raw field to slip back in. The manufacturer test, the `extra_title` value and the choice between in-app and external opening stay exactly as they are.

I considered cleaning the value when it is stored, in the `loadServiceConfig` and `loadOnlineConfig` success loops, instead of when it is used. I am not doing that. Both loaders write the same `onlineUrl` field, and `loadOnlineConfig` can write it from three different codes, so normalising would have to happen in three case arms across two callbacks. Parsing once, at the single place that consumes the value, covers every source. It also leaves the cached field and the documented overwrite rules of the loaders untouched.

I also considered only replacing `onlineUrl` with `urls[0]` in the else branch. That fixes "a|" but not "|", "a||b" or surrounding spaces, and it keeps the mismatch between the raw emptiness test and the split count. That fix is too narrow.

Here are some examples. With `onlineUrl` equal to "https://x/chat|", the present code gets a single-element array, takes the single path and opens "https://x/chat|". The new code gets ["https://x/chat"] and opens "https://x/chat". With `onlineUrl` equal to "|", the present code gets a zero-length array and opens "|". The new code also gets a zero-length array but shows "尚未有在线客服".

With " https://a | | https://b " the present code passes three entries to the popup: "https://a" with spaces around it, a single space, and "https://b" with spaces around it. The new code passes ["https://a", "https://b"]. A whitespace-only value such as "  " used to pass `isEmpty` and open "  ". It now shows the toast. A plain value like "https://a" behaves exactly as before.

One behaviour changes deliberately. A value containing two pipes around a single real link, such as "|https://a|", used to reach the popup with a blank first row. It now opens "https://a" directly. That is correct, because there is nothing to choose between.

The comments need to follow. The field comment on `onlineServicesPopup` says the popup is used when `onlineUrl` holds more than one '|'-separated entry. It should now say non-blank entries. The method comment on `openOnlineService` and the inline comment about 'a|' become false and are replaced with a description of the trimming and dropping. I also add a short note above the cached `onlineUrl` field saying it is kept raw and cleaned only when used.

Callers are unaffected. `newInstance`, which `MainActivity` uses to fill its fragment array, does not change, and every new member is private. The loaders still call `openOnlineService()` with no arguments for load type 3.

A test should pin down the helper's output for these inputs: null, "", "|", "  ", "a", "a|", "|a", "a||b", " a | b ", and "a|b|c", where the order must be kept. It should also check that `openOnlineService` routes zero entries to the toast, one entry to the single-link opener with the cleaned value, and two or more to the popup with the cleaned array.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import popup.PopupDialog;
@@ -71,7 +72,8 @@
 
 
     /**
-     * Popup listing the links when onlineUrl holds more than one '|'-separated entry.
+     * Popup listing the links when onlineUrl holds more than one non-blank '|'-separated entry.
+     * Only trimmed, non-blank entries are passed to it.
      */
     private DialogOnlineServicesView onlineServicesView;
     private PopupDialog onlineServicesPopup;
@@ -82,6 +84,8 @@
      */
     private String qqNumber;//QQ客服
     private String wechatId;//微信客服
+    // Kept exactly as received; blank entries and surrounding spaces are removed only when the
+    // link is used, in openOnlineService.
     private String onlineUrl;//在线客服链接
     private String openingTime;//开场时间
     private String closingTime;//闭场时间
@@ -259,39 +263,42 @@
     }
 
     /**
-     * onlineUrl may hold several links separated by '|'. Two or more entries fill the choice
-     * popup; a single entry opens in-app or externally.
+     * onlineUrl may hold several links separated by '|'. The entries are trimmed and blank ones
+     * are dropped, so 'a|', '|a' and ' a ' all count as the single link 'a'. Two or more remaining
+     * entries fill the choice popup, exactly one opens in-app or externally, and none at all shows
+     * the 'no online service' toast.
      */
     private void openOnlineService() {
-        if(!TextUtils.isEmpty(onlineUrl)){
-            // split takes a regex, so the pipe is escaped. Trailing empty parts are dropped, so
-            // 'a|' yields one entry and takes the single-link path with the whole string 'a|' as
-            // the URL.
-            String[] urls = onlineUrl.split("\\|");
-            for(String url :urls){
-                LogUtils.logError("客服地址-->"+url);
-            }
-            if(urls.length>=2){
-                onlineServicesView.setContent(urls);
-                onlineServicesPopup.show();
-            }else{
-                String phoneManufacturer = DeviceUtils.getManufacturer();
-                logger.info("phoneManufacturer: " + phoneManufacturer);
-                // The in-app browser is used only when the manufacturer is non-empty and matches
-                // neither of the two names, which are compared ignoring case. Otherwise the link
-                // goes to CommonUtils.openUrl.
-                if (!StringUtils.isEmpty(phoneManufacturer) && !"vivo".equalsIgnoreCase(phoneManufacturer) && !"oppo".equalsIgnoreCase(phoneManufacturer)) {
-                    Intent intent = new Intent(getActivity(), BrowserWebActivity.class);
-                    intent.putExtra("extra_title", "在线客服");
-                    intent.putExtra("extra_url", onlineUrl);
-                    startActivity(intent);
-                } else {
-                    CommonUtils.openUrl(requireContext(), onlineUrl);
-                }
-
-            }
-        }else {
+        String[] urls = parseOnlineUrls(onlineUrl);
+        for (String url : urls) {
+            LogUtils.logError("客服地址-->" + url);
+        }
+        if (urls.length >= 2) {
+            onlineServicesView.setContent(urls);
+            onlineServicesPopup.show();
+        } else if (urls.length == 1) {
+            openSingleOnlineUrl(urls[0]);
+        } else {
             showToast("尚未有在线客服");
+        }
+    }
+
+    /**
+     * Opens one cleaned online-service link.
+     */
+    private void openSingleOnlineUrl(String url) {
+        String phoneManufacturer = DeviceUtils.getManufacturer();
+        logger.info("phoneManufacturer: " + phoneManufacturer);
+        // The in-app browser is used only when the manufacturer is non-empty and matches
+        // neither of the two names, which are compared ignoring case. Otherwise the link
+        // goes to CommonUtils.openUrl.
+        if (!StringUtils.isEmpty(phoneManufacturer) && !"vivo".equalsIgnoreCase(phoneManufacturer) && !"oppo".equalsIgnoreCase(phoneManufacturer)) {
+            Intent intent = new Intent(getActivity(), BrowserWebActivity.class);
+            intent.putExtra("extra_title", "在线客服");
+            intent.putExtra("extra_url", url);
+            startActivity(intent);
+        } else {
+            CommonUtils.openUrl(requireContext(), url);
         }
     }
 
@@ -314,6 +321,26 @@
         } else {
             showToast("尚未有客服");
         }
+    }
+
+    /**
+     * Splits a raw online link on '|' and returns its entries in their original order, each with
+     * surrounding whitespace trimmed and with blank entries left out. A null or empty value, or
+     * one made only of separators and spaces such as '|' or ' | ', gives an empty array.
+     */
+    private String[] parseOnlineUrls(String rawUrl) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(rawUrl)) {
+            return new String[0];
+        }
+        // split takes a regex, so the pipe is escaped.
+        for (String part : rawUrl.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
